The member lists we parse for a conversation always hold every entry the server sends. A screen that lets someone pick people for a conversation, or that lists its participants, has no way to ask for the list without certain people, such as those already chosen or the person using the app. Each screen would have to filter the result itself. Let callers give participant ids to leave out, for possible participants and for participants, with or without the status check. A member who has no id must never be left out. Existing calls must keep returning full lists in server order.

Today the three member list parsers take a response and return everything in it. parseConversationMembers checks the status and reads "possiveisParticipantes", parseConversationOnlyMembers checks the status and reads "participantes", and both end in parseConversationMembersWithoutValidation, whose loop adds one User for each element without looking at it. Nothing in those signatures lets a caller say that some people are not wanted, so the only possible result is the full array.

That matters most for the list of possible participants. The service layer hands the results of both checked parsers straight to its callback, and CreateConversationSelectedMembersActivity calls the unchecked parser with "possiveisParticipantes" in two places. Any of these consumers that wants to hide the people already picked, or the current user, has to walk the finished list and remove them. Doing that once, where the entries are read, is better than repeating it per screen.

The natural place for the condition is the shared loop, because both checked parsers already pass through it. I add a variant of each of the three methods that also takes a collection of ids, and let the present signatures call it with an empty set. That way there is still one loop and one status check per list, and the existing calls compile as they are. Filtering in only one of the checked methods would be smaller, but it would leave the unchecked path without the option, and that is the path the member selection activity uses. I also prefer ids over a list of User objects: an id is all the comparison needs, and a caller who only knows the current user's id does not have to build a User around it.

The one case that needs care is an entry with no "idParticipante". Such an id probably reads as 0 through getInteger, the same helper the single member parser relies on for its numeric field. If a caller's collection happened to contain 0, for instance because it was gathered from members who themselves had no id, a plain contains check would drop every entry without an id, although nothing shows that they are the same person. So 0 never counts as a match, and I say so in a comment beside the condition.

Take an array with three entries: id 7, id 9, and one with only a "nome". Under the present lines parseConversationMembersWithoutValidation returns three users in that order, whatever the caller wants. Under the new lines the two-argument call still returns those three, since an empty set contains nothing. The call that leaves out 7 returns the user with id 9 and then the one without an id. Leaving out both 7 and 0 gives the same two users, because the 0 is ignored.

Failures stay where they are for the checked parsers. An error status still throws the exception from getMessageError before either array is read, because the check moves intact into the variant that does the work. A missing array still throws JSONException from getJSONArray, even when every id in it would have been left out. An id in the collection that matches nobody has no effect, and excluding everyone gives an empty list, not null. The collection itself is required; a caller with nothing to exclude uses the shorter signature.

Besides the methods, the file needs imports for Collection and Collections, and the comment at the top should mention the new ability. I write the empty set with an explicit Integer type argument, since this is an Android project that may be compiled at a language level where the type is not inferred in an argument position. I accept any Collection, so a list works too, though a set is the better choice for large groups.

A test should pin down the three-entry example for each array key, the order of what remains, the entry without an id surviving when 0 is passed, and an error status still throwing when ids are given. It should also compare the short and long calls with an empty collection. Wiring the option into the screens is separate work; until a caller passes ids, nothing a user sees changes.

@@ -3,7 +3,8 @@
  * local database rows. Each list parser checks the response status with isValidJSON before reading
  * its array, then maps each element in order through the matching single-item parser. The two
  * member lists share parseConversationMembersWithoutValidation and differ only in the array key
- * they read. parseLastUpdateDate reads the response's "timestamp" without a status check.
+ * they read; every member list parser can also leave out members by participant id.
+ * parseLastUpdateDate reads the response's "timestamp" without a status check.
  */
 package br.com.quanedor.dao;
 
@@ -16,6 +17,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,13 +162,27 @@
      * "participantes"; both validate the status first.
      */
     public static List<User> parseConversationMembers(final JSONObject json) throws JSONException, CustomJSONException {
-        if (!isValidJSON(json)) throw getMessageError(json);
-        return parseConversationMembersWithoutValidation(json, "possiveisParticipantes");
+        return parseConversationMembers(json, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same list, without the members whose participant id is in excludedIds.
+     */
+    public static List<User> parseConversationMembers(final JSONObject json, final Collection<Integer> excludedIds) throws JSONException, CustomJSONException {
+        if (!isValidJSON(json)) throw getMessageError(json);
+        return parseConversationMembersWithoutValidation(json, "possiveisParticipantes", excludedIds);
     }
 
     public static List<User> parseConversationOnlyMembers(final JSONObject json) throws JSONException, CustomJSONException {
-        if (!isValidJSON(json)) throw getMessageError(json);
-        return parseConversationMembersWithoutValidation(json, "participantes");
+        return parseConversationOnlyMembers(json, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same list, without the members whose participant id is in excludedIds.
+     */
+    public static List<User> parseConversationOnlyMembers(final JSONObject json, final Collection<Integer> excludedIds) throws JSONException, CustomJSONException {
+        if (!isValidJSON(json)) throw getMessageError(json);
+        return parseConversationMembersWithoutValidation(json, "participantes", excludedIds);
     }
 
     /**
@@ -173,11 +190,23 @@
      * the array must exist, or getJSONArray throws JSONException.
      */
     public static List<User> parseConversationMembersWithoutValidation(final JSONObject json, final String fieldMembers) throws JSONException {
+        return parseConversationMembersWithoutValidation(json, fieldMembers, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as above, but leaves out the members whose participant id is in excludedIds. The
+     * others keep the order of the array.
+     */
+    public static List<User> parseConversationMembersWithoutValidation(final JSONObject json, final String fieldMembers, final Collection<Integer> excludedIds) throws JSONException {
 
         JSONArray arrayData = json.getJSONArray(fieldMembers);
         List<User> users = new ArrayList<>();
         for (int i = 0; i < arrayData.length(); i++) {
-            users.add(parseConversationMember(arrayData.getJSONObject(i)));
+            JSONObject item = arrayData.getJSONObject(i);
+            int id = getInteger(item, "idParticipante");
+            // 0 stands for a missing id, so it never identifies a member to leave out.
+            if (id != 0 && excludedIds.contains(id)) continue;
+            users.add(parseConversationMember(item));
         }
         return users;
     }
